The main page's eight wallpaper-flow buttons can only be reached one field at a time. A caller that wants one click listener for all of them, or wants to disable them all while a wallpaper is being prepared, must list every field and keep that list in sync. Please support acting on all of them together.

The binding stores eight RelativeLayout fields for the buttons that start the wallpaper flows: blurBtn, gifBtn, inprogressBtn, mutiPhotosBtn, ownWallpaperBtn, panoBtn, scheduleWallpaperBtn and videosBtn. Apart from getRoot and mainToolbar, it hands out those fields only one by one. So any code that treats the buttons as a group writes out all eight names itself. This includes sharing one click handler, or blocking taps while a wallpaper is set up. The fragment already reads single fields such as mainToolbar, so more of these hand-written lists would probably collect there. If a flow button is ever added to the layout, each such list has to be found and updated by hand.

The binding is the one place that already knows the full set of buttons, so it should own that list. I will add a method that returns the eight buttons as a new array, in the order their fields are declared. I will also add a convenience method that enables or disables all of them through that array. I am not replacing the fields with a collection. The callers use the fields by name, for example binding.mainToolbar, so the existing public fields must stay exactly as they are.

Each call builds a fresh array, so a caller that sorts or nulls out entries cannot affect the binding or later calls. Every element is non-null, because the constructor is only reached after bind has found every id. The toolbar is not a flow button and stays out of the group. setEnabled on a RelativeLayout stops its click listener from firing, but it does not disable child views such as the icons. That is acceptable, because the icons are not exposed and are not clickable targets in their own right. The class header comment gets a sentence naming the grouped access, so it still describes what the class offers.

Today, disabling the buttons takes eight separate setEnabled(false) calls. With the change, getWallpaperButtons() returns an array of length 8, with blurBtn at index 0 and videosBtn at index 7. After setWallpaperButtonsEnabled(false), isEnabled() is false on all eight, and mainToolbar is left untouched. A test should pin down the length, the order, that two calls return distinct arrays, and that enabling and disabling reaches every button.

@@ -3,7 +3,8 @@
  * toolbar and the RelativeLayout buttons that start each wallpaper flow. inflate always routes the
  * new tree through bind. bind checks every required id in a fixed order and throws a
  * NullPointerException naming the first one missing. Only when all are present does it construct
- * the instance, so the public fields are never null.
+ * the instance, so the public fields are never null. The wallpaper buttons can also be fetched as
+ * one group, or enabled and disabled together.
  */
 package com.application.livewallpaper.binding;
 
@@ -79,6 +80,22 @@
     return rootView;
   }
 
+  // Returns a new array of the eight wallpaper flow buttons in field order, so callers can share
+  // one listener or state change without naming each field. The toolbar is not included.
+  @NonNull
+  public RelativeLayout[] getWallpaperButtons() {
+    return new RelativeLayout[] {blurBtn, gifBtn, inprogressBtn, mutiPhotosBtn, ownWallpaperBtn,
+        panoBtn, scheduleWallpaperBtn, videosBtn};
+  }
+
+  // Enables or disables every wallpaper flow button at once, for example while a wallpaper is
+  // being prepared. Child views of the buttons keep their own enabled state.
+  public void setWallpaperButtonsEnabled(boolean enabled) {
+    for (RelativeLayout button : getWallpaperButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static FragmentMainPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
